Every launcher in the picture selector helper delivers its result under the same fixed request code, PictureConfig.CHOOSE_REQUEST. An activity that opens more than one picker, for example a single-image picker for an avatar and a multi-image picker for a post, gets both results under that one code in onActivityResult. It cannot tell which picker produced them. Callers should be able to choose the request code for each launcher. Existing calls that pass no code must keep behaving exactly as they do now and still receive CHOOSE_REQUEST.

The helper has three static launchers. initMultiConfig opens an images-only gallery in multiple mode with up to maxTotal picks. initMultiConfigShowSelete does the same and preselects an earlier list through selectionMedia. initSingleConfig opens single mode with a limit of one. All three end in forResult(PictureConfig.CHOOSE_REQUEST), and the header comment says so plainly: the caller must handle that request code. The request code is the only thing onActivityResult has for telling launches apart, and here it is hardwired.

That is fine while an activity opens only one kind of picker. It breaks down once a screen offers two. For example, a screen might offer a single pick for a profile picture and a multi pick for attachments, or two separate image areas that each open their own picker. Both results arrive under the same code. The handler would have to track the last opened picker in a field, which is fragile across process death and configuration changes, or guess from the number of returned items. The natural Android answer is a distinct request code per launch, and the library already takes one as the forResult argument. Only this helper keeps callers from passing their own.

So I want each launcher to accept a caller-chosen request code. The existing signatures stay exactly as they are. The program already calls initMultiConfig(this, maxNum), initMultiConfig(this, maxTotal) and initMultiConfigShowSelete(this, 3, ...), and those must compile and keep getting CHOOSE_REQUEST. The cleanest shape is for each present method to delegate to a sibling that takes a trailing int requestCode. The sibling holds the whole builder chain, and its forResult uses the parameter instead of the constant. The old method becomes a one-line call passing PictureConfig.CHOOSE_REQUEST. That keeps a single copy of each builder chain. Every option, from imageSpanCount(3) through glideOverride and previewEggs, stays exactly where it is. Nothing about what the picker looks like changes.

I considered two other routes. One is a single generic method that takes a mode flag and a request code. It would merge three chains that really do differ: single mode uses glideOverride(130, 130), hideBottomControls(true), circleDimmedLayer(true) and the crop rotate and scale settings, while the multi chains use glideOverride(160, 160) and circleDimmedLayer(false). Folding those together would mean conditionals inside a fluent chain and would blur what each launcher does. The other route is a mutable static request code field set before launching. That is hidden global state, easy to forget to reset, and wrong if two launches happen on the same screen. A parameter per call is explicit and stateless.

The trailing position of requestCode matters for overload resolution. initMultiConfig(Activity, int) and initMultiConfig(Activity, int, int) differ in arity, so there is no ambiguity. initMultiConfigShowSelete(Activity, int, List<LocalMedia>) gains a four-argument sibling ending in int. initSingleConfig(Activity) gains initSingleConfig(Activity, int). No existing call could suddenly bind to a different method.

The comments need care. The file header states that every call returns under CHOOSE_REQUEST and that the caller must handle that code. That becomes only the default, so I reword it to say the code-taking variants exist and why. The Javadoc on initSingleConfig says the result comes back under the same request code as the multi-select launchers. That stays true for the no-argument form, so it can remain. The new overloads get short Javadoc pointing back to the method they mirror and saying the result arrives under requestCode. The Javadoc on initMultiConfigShowSelete refers to initMultiConfig generally, which is still accurate.

One edge case: Android treats a negative request code passed to startActivityForResult as "no result wanted", so a caller passing -1 would get no onActivityResult call at all. That is standard platform behaviour for any launcher, and the library probably forwards the code unchanged. I document that the code is used as given rather than adding a check the platform does not impose. Another point: if the library's internal handling ever routes through a Fragment, codes are limited to the lower 16 bits. Callers choosing small positive constants will be safe either way.

Two examples. Today CustomProgramsActivity calls initMultiConfig(this, maxTotal). The gallery opens in multiple mode and the picks come back with requestCode equal to PictureConfig.CHOOSE_REQUEST. After the change that same call runs the delegating method, which invokes the new overload with PictureConfig.CHOOSE_REQUEST. The builder chain is identical and so is the code received. Now take a screen that wants an avatar picker too. It can call initSingleConfig(this, 201) and initMultiConfig(this, 9, 202). Its onActivityResult then sees 201 for the single pick and 202 for the up-to-nine multi pick, and can route each without extra state. Under the present code both would arrive under CHOOSE_REQUEST.

A test should pin down three things. The legacy signatures still launch with CHOOSE_REQUEST. Each new overload forwards exactly the passed code. The remaining builder settings are untouched, for example maxSelectNum(1) and SINGLE mode for the single launcher, and selectionMedia carrying the given list for the preselect launcher. With Robolectric, or a shadow of the started activity intent, one can assert the request code of the started activity for each entry point. Beyond the header comment and the three forResult calls, nothing else in the file depends on the constant. The edits are the header, the three method heads that gain delegating twins, and the three forResult calls that switch to the parameter.

@@ -1,10 +1,11 @@
 /*
  * Static launchers for the PictureSelector image gallery. They open an images-only picker that
  * shows three thumbnails per row, allows the camera, compresses picks and turns off GIFs, sounds
- * and video or audio preview. Each call returns its result to the given activity's
+ * and video or audio preview. By default each call returns its result to the given activity's
  * onActivityResult under PictureConfig.CHOOSE_REQUEST, so the caller must handle that request
- * code. The three methods differ in selection mode, limit and whether earlier picks are
- * preselected.
+ * code. Every launcher also has a variant taking a trailing requestCode, used as given, so an
+ * activity that opens more than one picker can tell the results apart. The three launchers
+ * differ in selection mode, limit and whether earlier picks are preselected.
  */
 package com.gardarix.wxcircleaddpic;
 
@@ -23,6 +24,14 @@
      * nothing picked.
      */
     public static void initMultiConfig(Activity activity, int maxTotal) {
+        initMultiConfig(activity, maxTotal, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as initMultiConfig(Activity, int), but the result comes back to onActivityResult
+     * under requestCode instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void initMultiConfig(Activity activity, int maxTotal, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxTotal)
@@ -40,7 +49,7 @@
                 .circleDimmedLayer(false)
                 .openClickSound(false)
                 .previewEggs(true) // 预览图片时 是否增强左右滑动图片体验
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -48,6 +57,15 @@
      * checked and count toward maxTotal.
      */
     public static void initMultiConfigShowSelete(Activity activity, int maxTotal, List<LocalMedia> selectList) {
+        initMultiConfigShowSelete(activity, maxTotal, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as initMultiConfigShowSelete(Activity, int, List), but the result comes back to
+     * onActivityResult under requestCode instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void initMultiConfigShowSelete(Activity activity, int maxTotal, List<LocalMedia> selectList,
+                                                 int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxTotal)
@@ -66,7 +84,7 @@
                 .openClickSound(false)
                 .selectionMedia(selectList)
                 .previewEggs(true) // 预览图片时 是否增强左右滑动图片体验
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
 
@@ -75,6 +93,14 @@
      * under the same request code as the multi-select launchers.
      */
     public static void initSingleConfig(Activity activity) {
+        initSingleConfig(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as initSingleConfig(Activity), but the result comes back to onActivityResult under
+     * requestCode, so a screen with both a single and a multi picker can tell them apart.
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -98,6 +124,6 @@
                 .previewEggs(true) // 预览图片时 是否增强左右滑动图片体验
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
